Temperature history from the watch can be spread over several packets. Each packet's header carries a two-byte overall item count ahead of the per-packet count, but today that total is only logged. Every packet is posted as its own small list, so anyone listening for RCVD_DATA_TYPE_REAL_TEMPERATURE gets the batch in pieces and cannot tell when it is complete. The parser should use the announced total to collect the records and post the whole batch once. It should also still post cleanly when a batch fits in one packet or a packet arrives short, and it needs a way to drop a half-received batch.

At the moment `realProcess` reads a three-byte header. The first two bytes go through `ByteUtil.byte2ToInt` into `allItem`, and the third byte, read unsigned, becomes `i`. It then slices up to `i` fixed-size records from index 3 onward and returns them as a list. `allItem` appears only in the log line. `dispatchData` posts any non-empty list under the receive type, so a history that the device splits across packets reaches listeners as several unrelated messages. The name and position of `allItem`, ahead of a per-packet count, suggest it is probably the total for the whole transfer. That is the piece of information needed to stitch the packets back together.

I want the parser to keep state between packets. It gets a list of records collected so far and the total that the batch announced. Each packet's records are appended to that list. Only when the list reaches `allItem` does `realProcess` hand back the full set. Until then it returns an empty list. `dispatchData` already skips empty lists, so intermediate packets post nothing and the complete batch goes out as one message. I return a fresh list built from the pending records rather than the pending list itself. The posted object is serialized into a message, and clearing the pending buffer afterwards must not change it.

I considered doing the accumulation in `dispatchData` instead. But `processResult` and the `onTemperatureResult` hook receive the same object that `realProcess` produces. Keeping the logic in `realProcess` means every consumer sees the same view: empty while a batch is incomplete, full when it completes. The hook's contract changes in that way, so I note it beside the hook. Subclasses overriding it should expect empty lists on intermediate packets.

Edge cases. If `allItem` is 0 or less, the total is meaningless, and the packet's own records are returned at once, as today. If a batch fits in one packet (say `allItem` = 2, `i` = 2, two records present), the pending list reaches the total right away and the two records are returned immediately. That is the same result as before. If a packet is cut short, the loop yields fewer records than `i` promises. I treat that as the end of the batch and flush what has been collected, rather than waiting for records that will not come. A buffer under three bytes still returns an empty list before touching any state, so a broken packet cannot disturb a batch in progress.

Another case is a packet that announces a different `allItem` while records are still pending. That most likely means the previous transfer was abandoned and a new one started. Dropping the stale records would lose readings that were really received, so I put them at the front of the result and start the new batch with the current packet. A new batch announcing the same total as an interrupted one cannot be told apart from the header. Those records merge until the total is reached. The public clear method covers that: the connection layer can call it on disconnect so a half-received batch does not bleed into the next one. Whether that layer already has a suitable hook still has to be checked. The method is simply there for it.

Concurrency: the proxy probably parses on a single thread, but the pending list is now shared mutable state, and the clear method may be called from elsewhere. So I make `realProcess` and the clear method `synchronized`. Narrowing a protected override with `synchronized` is legal and changes nothing for callers.

Two examples. Take `allItem` = 5, a first packet with `i` = 3 and three full records, then a second with `i` = 2 and two records. Under the present lines, listeners get a message with three records and then another with two. Under the new lines, the first packet returns an empty list and posts nothing, with three records pending. The second brings the pending count to 5, which meets the total, and one message with all five goes out. Now take `allItem` = 5 and `i` = 3, where the buffer only holds two records after the header. Today two records are posted. With the change, two is fewer than the promised three, so the pending records, here just these two, are flushed and posted.

The file header comment describes the flow and must now mention the held-back records. The comment on the count byte says the two-byte value before it is only logged, which becomes false, so it gets reworded to call that value the batch total. The loop itself stays as it is. It still fills the per-packet list, which now feeds the pending buffer instead of being returned directly.

A test should pin down four things: a two-packet batch yields one empty result then the full five; a single-packet batch is returned at once; a short packet flushes what it has; and a change of announced total returns the stale records ahead of the new batch. It should also check that the clear method empties the buffer so a following batch starts from nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses temperature packets of data types 24 and 26 into a list of fixed-size records and posts
  * non-empty lists to the proxy under the receive type set in the constructor. realProcess reads a
- * three-byte header and then slices out the records, dispatchData forwards the list, and
+ * three-byte header and then slices out the records. When the header's total says more records
+ * follow in later packets, the records are held back and returned together once the total is
+ * reached, so intermediate packets yield an empty list. dispatchData forwards the list, and
  * processResult passes it to the onTemperatureResult hook, which returns false here.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
@@ -19,6 +21,10 @@
 
 public final class ProcessDATA_TYPE_TEMPERATURE extends BaseK6AnalysiDevData
 {
+	// Records received so far for a batch spread over several packets, and the total that batch announced.
+	private final ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> pendingItems = new ArrayList<>();
+	private int pendingTotal = 0;
+
 	public ProcessDATA_TYPE_TEMPERATURE(CEDevK6Proxy parse)
 	{
 		super(parse);
@@ -28,7 +34,7 @@
 	}
 
 	@Override
-	protected ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> realProcess(byte[] value)
+	protected synchronized ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> realProcess(byte[] value)
 	{
 		// With fewer than three bytes there is no full header, so an empty list is returned
 		// instead of reading past the array.
@@ -37,8 +43,8 @@
 			return new ArrayList<>();
 		}
 		int allItem = ByteUtil.byte2ToInt(new byte[] { value[0], value[1] });
-		// The third byte is the record count, read unsigned so 0x80 gives 128 rather than -128;
-		// the two-byte value before it is only logged.
+		// The third byte is the record count in this packet, read unsigned so 0x80 gives 128 rather
+		// than -128; the two-byte value before it is the total across all packets of the batch.
 		int i = value[2] & 0xff;
 
 		CEDevK6Proxy.lge("体温：allItem="+allItem+"   i tem= "+i);
@@ -60,7 +66,27 @@
 		}
 
 
-		return dataTypeBeenList;
+		ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> result = new ArrayList<>();
+		// A different total while records are pending means a new batch has started; the stale
+		// records are handed on rather than lost.
+		if (!pendingItems.isEmpty() && pendingTotal != allItem)
+		{
+			CEDevK6Proxy.lge("体温：batch total changed " + pendingTotal + " -> " + allItem + ", flush " + pendingItems.size());
+			result.addAll(pendingItems);
+			pendingItems.clear();
+		}
+		pendingTotal = allItem;
+		pendingItems.addAll(dataTypeBeenList);
+
+		// The batch is complete when the total is reached, when the total is unusable, or when this
+		// packet held fewer records than it announced.
+		if (allItem <= 0 || pendingItems.size() >= allItem || dataTypeBeenList.size() < i)
+		{
+			result.addAll(pendingItems);
+			pendingItems.clear();
+			pendingTotal = 0;
+		}
+		return result;
 	}
 
 
@@ -80,8 +106,19 @@
 		return onTemperatureResult((ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE>)data);
 
 	}
+	// Called for every packet; the list is empty while a batch is still incomplete.
 	protected boolean onTemperatureResult(ArrayList<K6_DATA_TYPE_REAL_TEMPERATURE> data)
 	{
 		return false;
 	}
+
+	/**
+	 * Drops the records of a batch that has not been completed, e.g. after the connection is lost,
+	 * so that they are not merged into the next batch.
+	 */
+	public synchronized void clearPendingTemperature()
+	{
+		pendingItems.clear();
+		pendingTotal = 0;
+	}
 }
